When the dashboard hides its bottom bar, the bar vanishes at once and the content jumps, even though the code asks for a 200 ms fade. Please make the bar slide down and fade out when it is hidden, and slide up and fade in when it is shown, at the same 200 ms. It may stay visible until the hide animation ends, and must then be gone as today. A show arriving during a hide must win and continue smoothly from where the bar is. A bar not yet laid out or not visible should still hide immediately.

Branch 4 receives a nullable Boolean and shows or hides bottomNav. Both paths start a 200 ms alpha animation with a DecelerateInterpolator, and both then write the final alpha and visibility in the same call. On the hide path this defeats the animation: visibility becomes GONE before a single animated frame can be drawn, so the fade to 0f runs on a view that is no longer on screen. The request for a fade is there, but the user sees a cut.

The show path is less clearly broken. The animator reads its start value when alpha(1f) is called, so after a hide it can still run from 0f to 1f despite the direct write of 1f that follows. That write only competes with the animator, though, and there is no movement at all. Since the aim is a matching slide and fade in both directions, I want to rework both paths together instead of only moving the GONE assignment.

A concrete hide shows the difference. Take a laid-out bar, 160 px high, at alpha 1f, and emit false. Under the present lines it is GONE with alpha 0f as soon as invoke returns. Under the new lines it stays VISIBLE while alpha goes from 1f to 0f and translationY from 0f to 160f. With the default AccelerateInterpolator, which squares the elapsed fraction, the bar is at about alpha 0.75f and translationY 40f after 100 ms. When the animation ends, it becomes GONE.

The place to finish a hide is withEndAction on the view's own animator. A delayed post of 200 ms would be the obvious alternative, but it would need separate cancellation, and it would drift from the animation when the system's animator duration scale is not 1. withEndAction follows the real end of the animation, including when the scale makes it instant, and it does not run when the animation is cancelled.

That last property settles the interrupted case. Suppose true arrives 100 ms into the hide above. slideBarIn first cancels the view's animator, which drops the end action, so nothing sets the bar to GONE afterwards. The bar is still VISIBLE, so its alpha and translationY are left alone, and the new animation continues from about 0.75f and 40f to 1f and 0f. Without the cancellation I would be relying on the new animation replacing every property of the old one, which is harder to see from the code.

I also considered keeping an "is hiding" flag in the observer. It would not work: the activity builds a new DashboardObserver inside its observe callbacks for each emission, and branch 4 is probably wired the same way, so a field would not survive to the next value. The view returns the same ViewPropertyAnimator from each call to animate(), which makes the view the natural holder of this state.

Some hides should not animate. If the first emission is false and arrives before the first layout pass, animating would let the bar flash at startup, and its height would be 0, so it could not slide. In that case, and when the bar is already not VISIBLE, slideBarOut goes straight to the hidden state, which keeps today's immediate result. For a show, a bar that is not VISIBLE starts at alpha 0f and one bar height down. If it has never been laid out, the height is 0 and it simply fades. A bar that is already fully shown animates to the values it already has, so repeated true values change nothing on screen.

The hidden state needs some care. Today a hide leaves the bar GONE with alpha 0f, and I keep exactly that. I also reset translationY to 0f once the bar is GONE, because any other code that makes the bar visible directly would otherwise find it pushed down by its own height. slideBarIn sets its own start position, so it does not depend on the leftover offset.

The visible consequence for other code is timing. After a false value, bottomNav.visibility stays VISIBLE for about 200 ms, the bar keeps its layout space for that time, and its tabs can still be tapped. I accept this because it is what an exit animation means, but I still have to check whether the activity reads the visibility straight after emitting false. The file's header comment should mention the delay, and the comment in branch 4 that describes direct writes has to be replaced, since it would be false.

A test should pin down the end states and the interruption. After false on a laid-out bar, it is VISIBLE at first, and after the animation it is GONE with alpha 0f and translationY 0f. After false followed quickly by true, it ends VISIBLE with alpha 1f and translationY 0f, and stays so well past 200 ms. A false before layout gives GONE immediately. A null still does nothing, because the safe call around the branch stays in place.

@@ -5,11 +5,14 @@
  * setup. Several branches then write null or false back to the view-model field that emitted the
  * value, so the same event is not handled a second time. Branch 3 fills listenerList and
  * pendingData, and branch 5 later reads both to decide whether to submit a notification request.
+ * Branch 4 animates the bottom bar, so a visible bar that it hides becomes GONE only when the
+ * animation ends.
  */
 package app.dashboard.handlers
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.pellemex.expensemanager.R
 import com.pellemex.expensemanager.budget.model.AllBudgetFilter
@@ -24,6 +27,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+
+// Length of the bottom bar's slide and fade, in milliseconds.
+private const val BOTTOM_BAR_ANIM_MS = 200L
 
 class DashboardObserver(
     val activity: DashboardActivity,
@@ -182,25 +188,9 @@
         4 -> {
             (value as Boolean?)?.let { p ->
                 val bottomNav: View? = (activity._binding!! as MainNavBinding).bottomNav
-                // Both paths start a 200 ms fade and also set the final alpha and visibility
-                // directly.
-                if (p) {
-                    // 👉 SHOW
-                    bottomNav?.animate()
-                        ?.alpha(1f)
-                        ?.setDuration(200)
-                        ?.setInterpolator(DecelerateInterpolator())
-                    bottomNav?.visibility = View.VISIBLE
-                    bottomNav?.alpha = 1f
-                } else {
-                    // 👉 HIDE
-                    bottomNav?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(200)
-                        ?.setInterpolator(DecelerateInterpolator())
-                    bottomNav?.visibility = View.GONE
-                    bottomNav?.alpha = 0f
-                }
+                // Both paths slide and fade the bar. A new value takes over from an animation that
+                // is still running.
+                bottomNav?.let { bar -> if (p) slideBarIn(bar) else slideBarOut(bar) }
             }
             Unit
         }
@@ -320,4 +310,45 @@
         }
     }
 
+    /** Slides the bar up into place while fading it in. */
+    private fun slideBarIn(bar: View) {
+        // Cancelling a running hide also drops its end action, so the bar is not set to GONE later.
+        bar.animate().cancel()
+        // A bar caught in the middle of a hide is still VISIBLE and continues from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.translationY = bar.height.toFloat()
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BOTTOM_BAR_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Slides the bar down by its own height while fading it out, then hides it. */
+    private fun slideBarOut(bar: View) {
+        bar.animate().cancel()
+        // Nothing to animate yet or any more, so the bar is hidden at once.
+        if (bar.visibility != View.VISIBLE || !bar.isLaidOut) {
+            settleHidden(bar)
+            return
+        }
+        bar.animate()
+            .alpha(0f)
+            .translationY(bar.height.toFloat())
+            .setDuration(BOTTOM_BAR_ANIM_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleHidden(bar) }
+            .start()
+    }
+
+    private fun settleHidden(bar: View) {
+        bar.visibility = View.GONE
+        bar.alpha = 0f
+        // The offset is dropped so that the bar is in its normal position whoever shows it next.
+        bar.translationY = 0f
+    }
 }
